Program reminders can only fire at the exact moment a program starts, so a viewer learns about it when it is already beginning. The JS side should be able to ask for a reminder some minutes ahead by passing an optional `reminder_offset_minutes` entry in the program map. Leaving it out must keep today's behaviour. Negative values and offsets longer than a day should reject the promise. JS should also be able to read the key name and the largest accepted offset from the module, so a picker does not hard-code them.

Today `addProgramReminder` reads a handful of string keys from the program map and parses `starts_at` with `DateUtil.parseServerDate`. It passes that instant's `getTime()` straight to `AlarmManagerUtil.addProgramToReminder` as the alarm time, and the comment above the parse says so: the alarm fires at the program's start time. Nothing in the map can move the alarm. A reminder that arrives exactly when the show begins is close to useless for a live program. The caller has no way to ask for notice ahead of time short of shifting `starts_at` itself, and that would corrupt the `APProgram` that feeds the image holder JSON.

I want an optional numeric entry, `reminder_offset_minutes`, that is subtracted from the start time before scheduling. It follows the pattern `is_live` already sets. The key is declared as a public constant beside the others, and absence falls back to a default. Here the default is 0, which reproduces the current alarm time exactly. Existing JS callers send no such key, so their reminders land where they do now. `APReactNativeBridgePackage` only constructs the module with `new Reminders(reactContext)`, and that stays valid.

I considered making the offset a second argument to `addProgramReminder`. A React method's argument count is part of the JS contract, though, and changing it would break every existing call site. A map entry is backward compatible and matches how the method already takes its optional `is_live` flag. I also considered a module-level default offset set through a separate method. That adds state to a stateless module and makes the reminder time depend on call order, so a per-reminder entry is simpler.

The value arrives as a JS number, so I read it with `program.getInt`. React Native stores numbers as doubles and `getInt` truncates, so 2.5 becomes 2 minutes; that is acceptable for minute granularity. I treat an explicit null the same as a missing key by checking `isNull` alongside `hasKey`, because JS code often spreads objects with `reminder_offset_minutes: null`. If the value is of another type, such as a string, `getInt` throws. The existing catch turns that into a rejection with the "Could not add the reminder : " prefix, which is the same path a missing required key already takes.

Bounds matter. A negative offset would schedule the alarm after the program starts, which contradicts the word "reminder". A huge offset could push the alarm days early or overflow nothing useful. I cap it at `MAX_REMINDER_OFFSET_MINUTES`, one day (24 * 60 = 1440), and throw an `IllegalArgumentException` outside 0..1440. That exception is caught by the method's existing handler. For example, an offset of -5 rejects with "Could not add the reminder : reminder offset must be between 0 and 1440 minutes, got -5". The check runs before the date is parsed and before anything is scheduled, so a bad offset leaves no alarm behind.

For the arithmetic I use `TimeUnit.MINUTES.toMillis(offsetMinutes)` rather than a hand-written `60 * 1000` product. It reads clearly and returns a long, so there is no int overflow even near the cap. That needs a `java.util.concurrent.TimeUnit` import. Take a program whose `starts_at` parses to T milliseconds. Without the key, the alarm time is T, as it is now. With `reminder_offset_minutes: 15`, it becomes T − 900000. With 1440 it becomes T − 86400000. With 1441 the promise rejects and nothing is scheduled.

The offset goes only into the alarm time. The `APProgram` keeps the original `starts_at` and `ends_at`, and the serialized image holder is built from it, so the notification content and the stored JSON format stay the same. The promise still resolves with `programId`. `removeProgramReminder`, `isProgramReminderScheduled` and `areProgramRemindersScheduled` key on the program id alone, so they are unaffected by when the alarm fires. If an offset puts the alarm time in the past, the behaviour is whatever `AlarmManagerUtil` already does for a past start time. That is probably an immediate fire. I am not adding a new rejection for it, because today a past `starts_at` is accepted too.

So JS need not hard-code the key name or the upper bound, I override `getConstants` to expose `REMINDER_OFFSET_KEY` and `MAX_REMINDER_OFFSET_MINUTES`. React Native makes these available on the native module object, so a settings picker can read the limit directly. This needs `Map` and `HashMap` imports. It adds properties to the module without changing any existing method.

Two comments become false and need mending. The one above `is_live` says every other key is required, which no longer holds with a second optional key. The one above the date parse says the alarm fires at the start time, which is now only the zero-offset case. The method's javadoc should also mention the optional entry, so its summary no longer promises start-time-only behaviour.

A test should pin down several cases. With no offset key, `addProgramToReminder` receives exactly the parsed start time. A null offset behaves the same. An offset of 15 shifts the time by 900000 ms. Offsets of -1 and 1441 reject with the bounds message and never reach `addProgramToReminder`. An offset of 1440 is accepted. The resolved value is the program id in every accepted case. A check on `getConstants` should confirm both entries and their values.

@@ -17,6 +17,9 @@
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AP Reminders React native module.
@@ -37,9 +40,14 @@
     public static final String END_DATE_KEY = "ends_at";
     public static final String NAME_KEY = "name";
     public static final String IS_LIVE_KEY = "is_live";
+    public static final String REMINDER_OFFSET_KEY = "reminder_offset_minutes";
+
+    // Largest accepted reminder offset, one day ahead of the program's start.
+    public static final int MAX_REMINDER_OFFSET_MINUTES = 24 * 60;
 
     /**
-     * Schedules a reminder for a program at its start time.
+     * Schedules a reminder for a program at its start time, or a number of minutes before it
+     * when the map carries an optional reminder_offset_minutes entry.
      *
      * @param program A map representing an APProgram with the appropriate attributes.
      * @param promise A promise for when completed with the related program id.
@@ -52,13 +60,21 @@
             String starts_at = program.getString(START_DATE_KEY);
             String endsAt = program.getString(END_DATE_KEY);
             String name = program.getString(NAME_KEY);
-            // is_live is optional and defaults to the string "false"; every other key is required
-            // and a missing one rejects the promise.
+            // is_live and reminder_offset_minutes are optional; every other key is required and a
+            // missing one rejects the promise. is_live defaults to the string "false".
             String is_live = (program.hasKey(IS_LIVE_KEY)) ? program.getString(IS_LIVE_KEY) : "false";
+            // The offset defaults to 0, which keeps the alarm at the program's start time. An
+            // offset outside 0..MAX_REMINDER_OFFSET_MINUTES rejects the promise.
+            int offsetMinutes = (program.hasKey(REMINDER_OFFSET_KEY) && !program.isNull(REMINDER_OFFSET_KEY))
+                    ? program.getInt(REMINDER_OFFSET_KEY) : 0;
+            if (offsetMinutes < 0 || offsetMinutes > MAX_REMINDER_OFFSET_MINUTES) {
+                throw new IllegalArgumentException("reminder offset must be between 0 and "
+                        + MAX_REMINDER_OFFSET_MINUTES + " minutes, got " + offsetMinutes);
+            }
 
-            // The alarm fires at the program's start time, parsed from the server date format; a
-            // parse failure rejects the promise.
-            long time = DateUtil.parseServerDate(starts_at).getTime();
+            // The alarm fires offsetMinutes before the program's start time, parsed from the server
+            // date format; a parse failure rejects the promise.
+            long time = DateUtil.parseServerDate(starts_at).getTime() - TimeUnit.MINUTES.toMillis(offsetMinutes);
 
             APProgram apProgram = new APProgram();
             apProgram.setId(programId);
@@ -129,6 +145,19 @@
         }
     }
 
+    /**
+     * Exposes the reminder offset key and its accepted bound to JS.
+     *
+     * @return A map with the offset key name and the maximum offset in minutes.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("REMINDER_OFFSET_KEY", REMINDER_OFFSET_KEY);
+        constants.put("MAX_REMINDER_OFFSET_MINUTES", MAX_REMINDER_OFFSET_MINUTES);
+        return constants;
+    }
+
     @Override
     public String getName() {
         return NAME;
